Creating the Phoenix table goes wrong when the configured primary key and the Hive column differ only in letter case. With key ID, column id and a column family set, the key column is declared inside that family, which Phoenix does not accept. A type mapping whose name differs only in case is ignored as well. Column names should match regardless of case throughout table creation and the CSV bulk load. A configured key that matches no exported column, or is listed twice, should fail with a message naming that key instead of a bare null pointer error.

The symptom I start from is the column text that getColAddString produces for a key column. It decides whether to write the family prefix with primaryKeyList.contains(field.name()), and List.contains on strings is an exact comparison. Everywhere else in these regions a key is found by lower-casing both sides, so the code has two different ideas of whether a column is a key.

Take a primary key configured as ID, a Dataset field called id, a family cf and a mapped type BIGINT. In createTable the lookup lower-cases ID, finds the field id, and calls getColAddString with isNullable set to false. Inside, the family is not empty and the list does not contain the string id, so the first branch wins and the fragment is "cf".id BIGINT NOT NULL with its trailing comma. The constraint then says primary key (ID).

Phoenix folds unquoted names to upper case, so ID and id are the same column to it. The trouble is only the family: a primary key column lives in the row key and cannot carry one, and NOT NULL is not meant for an ordinary family column either. The statement is therefore refused, although the configuration describes a perfectly sensible table. With the new lines the same input gives id BIGINT NOT NULL, which agrees with the constraint.

When the configured case happens to equal the field's case, contains returns true and the prefix is left off. When no family is set, the second branch is taken whatever contains says. The failure therefore needs a family and a case difference together, which makes it easy to miss and confusing to meet, because the same key works for a table without families.

The type lookup beside it has the same weakness. typeMap is asked with containsKey(field.name()), also exact. If the map holds Name and the field is name, the override is skipped and the column keeps Spark's own type name, for example string, which Phoenix does not know as a type. I have not confirmed how the map's names are cased, so this may be rarer than the key problem, but the same column identity is at stake and it belongs in the same fix.

I keep the exact lookup first and fall back to a case-insensitive walk over the entries only when it misses. Any field that finds its type today still finds the same one, even if the map were to hold two names differing only in case. Folding the whole map up front would be shorter, but it would let one of such a pair silently overwrite the other.

The narrowest repair would be to replace contains with a case-insensitive test and stop there. That cures the prefix, yet it leaves the key matching spelled out separately in createTable, in the Hive dump and in the import column list. Each of the three builds the same lower-cased map, walks primaryKeyList, removes what it has used and then walks the remaining fields. That repetition is how one comparison came to disagree with the others.

There is a second reason to touch all three. A key that matches no field yields null from the map. In createTable that null goes into getColAddString, which immediately calls field.name(); in the dump it reaches field.dataType(). Both end in a NullPointerException that says nothing about which key is wrong. A key listed twice, say id and ID, ends the same way, because the first pass removes the entry and the second finds nothing.

So I resolve the order in one method, getFieldsKeysFirst, which returns the key fields in primaryKeyList order followed by the other fields in schema order. When a key finds no field it throws an IWException naming the key and the Phoenix table, with wording that covers both the repeated and the unknown case. IWException is unchecked, so no signature has to change. Failing is still the right outcome in both situations, since there is no sensible table to build; only the explanation improves.

With that in place createTable needs one loop instead of two, and getColAddString no longer needs to be told whether the column is nullable. It asks isPrimaryKey, and that one answer drives both the NOT NULL text and the omission of the family. Before, those two decisions came from different sources, the caller's flag and the contains test, which is exactly what allowed a NOT NULL column inside a family. Now they cannot contradict each other.

In the Hive dump, every column passes through the one loop that already handles keys, including the Base64 wrapping of binary columns. For key ID and fields name, id and a binary data, the select list is still id, then name, then Base64 of data, with the same backticks and separators. The comment there refers to a second loop below, so it has to be reworded once that loop no longer exists. The import list for the same fields stays ID,NAME,DATA, still upper-cased and still passed through shellQuote.

That alignment matters more than the tidiness. The dumped text is positional, so the import columns have to name the fields in the order in which the select wrote them. Taking both from the same method means a later change to the ordering cannot shift values into the wrong columns on one side only.

Nothing changes for callers. The factory builds this destination through its constructor, which I leave alone, and the methods I alter are all private. For configurations that work today the generated create statement, select and import list are the same text. What is noticeable is that a case-mismatched key with a family now yields a valid declaration, that a case-mismatched type override is honoured, and that a bad key list produces a message instead of a null pointer.

A test should pin the create text for key ID with field id in family cf and expect id BIGINT NOT NULL without a prefix, while a non-key column amt in the same family keeps "cf".amt and gains no NOT NULL. A second case should use a type map entry that differs in case from the field. A third should pass a key that is not a column, and then id together with ID, and check that the exception names the offending key. Last, the select and the import list for one schema should be compared position by position. The methods are private and sit close to live connections, so the tests probably need reflection or a small seam to reach them.

@@ -6,7 +6,8 @@
  * clause. Rows are written either through the phoenix-spark data source or through a Hive-to-CSV
  * dump followed by the CsvBulkLoadTool MapReduce job. The CREATE TABLE text, the CSV column list
  * and the bulk-load import columns all put primary keys first and the other columns after them in
- * Dataset schema order, and these three orders must stay aligned.
+ * Dataset schema order. These three orders must stay aligned, so all of them come from
+ * getFieldsKeysFirst, which matches key names to columns whatever their case.
  */
 package milerix.discovery.export.rdbms.destination;
 
@@ -384,26 +385,8 @@
 			StringBuilder createTableCommandBuilder =  new StringBuilder();
 			createTableCommandBuilder.append("create table if not exists "+phoenixTable+"(");
 			Map<String,String> typeMap = PhoenixTypeUtil.getHiveToPhoenixTypeMap(mongoTableObject);
-			StructType schema = df.schema();
-			StructField[] fields = schema.fields();
-			Map<String,StructField> columnStructFieldMap = new HashMap<>();
-			for(StructField field:fields)
-			{
-				columnStructFieldMap.put(field.name().toLowerCase(),field);
-			}
-			for(String primaryKey : primaryKeyList) {
-				// Each primary key must be a column of the Dataset, or the field here is null and
-				// building the column text fails.
-				StructField field = columnStructFieldMap.get(primaryKey.toLowerCase());
-				createTableCommandBuilder.append(getColAddString(field, typeMap, false));
-				// Removing the key stops the second loop from adding the key column again as a
-				// nullable column.
-				columnStructFieldMap.remove(primaryKey.toLowerCase());
-			}
-			for(StructField field : fields) {
-				if(columnStructFieldMap.containsKey(field.name().toLowerCase())) {
-					createTableCommandBuilder.append(getColAddString(field, typeMap, true));
-				}
+			for(StructField field : getFieldsKeysFirst(df.schema())) {
+				createTableCommandBuilder.append(getColAddString(field, typeMap));
 			}
 			// Each column fragment ends with a comma, so the constraint clause can follow straight
 			// on. The key columns appear in primaryKeyList order.
@@ -429,24 +412,76 @@
 	/**
 	 * Returns one column definition with a trailing comma. Every field must be a destination
 	 * column, or the family lookup fails on null. The type override is looked up by exact field
-	 * name; otherwise Spark's type name, such as "string", is used as is. Non-key columns with a
-	 * family are prefixed with the quoted family. For example, amt in family cf mapped to DECIMAL
-	 * gives "\"cf\".amt DECIMAL,". The key test is case-sensitive.
-	 */
-	private String getColAddString(StructField field, Map<String, String> typeMap, Boolean isNullable) {
+	 * name first and then ignoring case; without one, Spark's type name, such as "string", is used
+	 * as is. Key columns are NOT NULL and never carry a family, because Phoenix keeps them in the
+	 * row key. Non-key columns with a family are prefixed with the quoted family. For example, amt
+	 * in family cf mapped to DECIMAL gives "\"cf\".amt DECIMAL,", and key id in the same family
+	 * mapped to BIGINT gives "id BIGINT NOT NULL,".
+	 */
+	private String getColAddString(StructField field, Map<String, String> typeMap) {
 		String colFamily = destinationColumnMap.get(field.name().toLowerCase()).getColumnFamily();
 		String srcType = field.dataType().typeName();
 		String dstType = srcType;
 		if(typeMap.containsKey(field.name())) {
 			dstType = typeMap.get(field.name());
 		}
-		String nullString = (isNullable) ? "" : " NOT NULL";
-		if(!StringUtils.isEmpty(colFamily) && !(primaryKeyList.contains(field.name()))) {
+		else {
+			for(Map.Entry<String,String> typeEntry : typeMap.entrySet()) {
+				if(field.name().equalsIgnoreCase(typeEntry.getKey())) {
+					dstType = typeEntry.getValue();
+					break;
+				}
+			}
+		}
+		boolean isKey = isPrimaryKey(field.name());
+		String nullString = isKey ? " NOT NULL" : "";
+		if(!StringUtils.isEmpty(colFamily) && !isKey) {
 			return "\""+colFamily+"\"."+field.name()+" "+dstType+nullString+",";
 		}
 		else {
 			return field.name()+" "+dstType+nullString+",";
 		}
+	}
+
+	/**
+	 * Tells whether the column is one of the configured primary keys. Case is ignored, as both
+	 * Hive and unquoted Phoenix names ignore it.
+	 */
+	private boolean isPrimaryKey(String columnName) {
+		for(String primaryKey : primaryKeyList) {
+			if(primaryKey.equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the fields with the primary keys first, in primaryKeyList order, and the other
+	 * columns after them in schema order. For example, key [ID] with fields [name, id, amt] gives
+	 * [id, name, amt]. A key that is repeated or matches no field is a configuration error.
+	 */
+	private List<StructField> getFieldsKeysFirst(StructType schema) {
+		Map<String,StructField> unusedFieldMap = new HashMap<>();
+		for(StructField field : schema.fields()) {
+			unusedFieldMap.put(field.name().toLowerCase(),field);
+		}
+		List<StructField> orderedFields = new ArrayList<>();
+		for(String primaryKey : primaryKeyList) {
+			// Taking the field out of the map makes a second mention of the same key fail too.
+			StructField field = unusedFieldMap.remove(primaryKey.toLowerCase());
+			if(field == null) {
+				throw new IWException("Primary key "+primaryKey+" of phoenix table "+phoenixTableNameWithSchema
+						+" is repeated or is not one of the exported columns");
+			}
+			orderedFields.add(field);
+		}
+		for(StructField field : schema.fields()) {
+			if(!isPrimaryKey(field.name())) {
+				orderedFields.add(field);
+			}
+		}
+		return orderedFields;
 	}
 
 
@@ -532,20 +567,13 @@
 
 
 		boolean isFirstColumn = true;
-		StructType schema = df.schema();
-		StructField[] fields = schema.fields();
-		Map<String,StructField> columnStructFieldMap = new HashMap<>();
-		for(StructField field:fields)
-		{
-			columnStructFieldMap.put(field.name().toLowerCase(),field);
-		}
-		for(String primaryKey : primaryKeyList) {
-			StructField field = columnStructFieldMap.get(primaryKey.toLowerCase());
+		// The same order is used for the CREATE TABLE and for the import columns.
+		for(StructField field : getFieldsKeysFirst(df.schema())) {
 			if(!isFirstColumn) {
 				hiveDumpQuery.append(" , ");
 			}
-			// Binary key columns are Base64-encoded, like the binary columns in the loop below, so
-			// raw bytes cannot be written into the delimited text.
+			// Binary columns, keys included, are Base64-encoded so raw bytes cannot be written into
+			// the delimited text.
 			if((field.dataType() != null) && (field.dataType().typeName().equalsIgnoreCase("BINARY") || field.dataType().typeName().equalsIgnoreCase("VARBINARY"))) {
 				hiveDumpQuery.append(" Base64(`"+field.name()+"`)");
 			}
@@ -553,24 +581,6 @@
 				hiveDumpQuery.append("`"+field.name()+"`");
 			}
 			isFirstColumn = false;
-			columnStructFieldMap.remove(primaryKey.toLowerCase());
-
-		}
-		// The remaining columns follow in schema order, matching the column order of the CREATE
-		// TABLE and the import columns.
-		for(StructField field : fields) {
-
-			if(columnStructFieldMap.containsKey(field.name().toLowerCase())) {
-				if(!isFirstColumn) {
-					hiveDumpQuery.append(" , ");
-				}
-				if((field.dataType() != null) && (field.dataType().typeName().equalsIgnoreCase("BINARY") || field.dataType().typeName().equalsIgnoreCase("VARBINARY"))) { //To Handle BINARY data type to export data in Base 64
-					hiveDumpQuery.append(" Base64(`"+field.name()+"`)");
-				}
-				else {
-					hiveDumpQuery.append("`" + field.name() + "`");
-				}
-			}
 		}
 
 		hiveDumpQuery.append(" FROM " + " `"+hiveSchema+"`." + "`"+hiveTableName+"`");
@@ -635,34 +645,11 @@
 		// order, upper-cased. For example, key [id] with fields [name, id, amt] gives
 		// 'ID,NAME,AMT'.
 		command.append(" --import-columns ");
-		StringBuilder importColumns = new StringBuilder();
-		boolean isFirstColumn = true;
-		StructType schema = df.schema();
-		StructField[] fields = schema.fields();
-		Map<String,StructField> columnStructFieldMap = new HashMap<>();
-		for(StructField field:fields)
-		{
-			columnStructFieldMap.put(field.name().toLowerCase(),field);
-		}
-		for(String primaryKey : primaryKeyList) {
-			StructField field = columnStructFieldMap.get(primaryKey.toLowerCase());
-			if(!isFirstColumn) {
-				importColumns.append(",");
-			}
-			importColumns.append(field.name().toUpperCase());
-			isFirstColumn = false;
-			columnStructFieldMap.remove(primaryKey.toLowerCase());
-		}
-		for(StructField field : fields) {
-			if(columnStructFieldMap.containsKey(field.name().toLowerCase())) {
-				if(!isFirstColumn) {
-					importColumns.append(",");
-				}
-				importColumns.append(field.name().toUpperCase());
-				isFirstColumn = false;
-			}
-		}
-		command.append(shellQuote(importColumns.toString()));
+		List<String> importColumns = new ArrayList<>();
+		for(StructField field : getFieldsKeysFirst(df.schema())) {
+			importColumns.add(field.name().toUpperCase());
+		}
+		command.append(shellQuote(StringUtils.join(importColumns, ",")));
 		// The schema is passed separately because --table gets the bare table name.
 		if(!StringUtils.isEmpty(phoenixDB)) {
 			command.append(" --schema ").append(shellQuote(phoenixDB));
